The batch-handling parts of the VLAN utility are unreliable. Deleting by a range of numbers is meant to send its delete statements every 2000 rows, but its counter never advances, so everything is queued and sent at once. Deleting by a list of ids appends two query values to the caller's own list, fails outright on a list that cannot be changed, and puts every id into a single IN list of unbounded length. Adding a range counts queued rows in an odd way. All three should queue and send work in bounded pieces while leaving the caller's data untouched.

There are three places where VLAN records are written or removed in bulk. Each one handles batching and statement size in its own way, and each has a flaw of its own. I want one consistent way of queuing statements and building placeholder lists, and I want the three places to use it.

I start with the range overload of batchDelete(String, String, String). It sets int i = 1 before each of its two loops. Inside each loop it checks i % 2000 == 0 and flushes. Nothing in either loop changes i, so the check is always 1 % 2000, which never equals 0. The intended flush never happens. If 4500 free records match the range, all 4500 attribute deletes go into one batch and leave only at the executeBatch after the loop, and the element deletes behave the same way. The code plainly meant to send a batch every 2000 statements. It sends everything in one batch.

The list overload batchDelete(List<String>) has a different problem. Its query takes the ids followed by attrname and attrvalue. To build those arguments it calls ids.add("vlan.isused") and ids.add("false") on the list the caller passed in. A caller that hands in three ids gets back a list of five, and a caller that passes an unmodifiable list gets an exception before anything is deleted. The same method also builds one IN list holding every id, and the two delete statements get one IN list holding every free id. The placeholder count grows without limit as the input grows, and databases cap how many expressions an IN list or a statement can hold.

batchAdd increases j by 5 for each record and flushes when j % 2000 == 0. The comments already describe the result: one flush every 400 element rows, and one flush every 400 numbers in the attribute loop, which is 2400 statements because each number queues six. The numbers work, but the counter measures nothing real, and the two loops end up sending batches of different sizes.

The fix I am choosing is two small private helpers and two constants. BATCH_SIZE is 2000 and matches the threshold the range delete was clearly aiming for. IN_LIST_SIZE is 500 and sets how many ids one IN list may carry. The helper addToBatch calls db.addBatch(), increments a counter of queued statements, and when the counter reaches BATCH_SIZE it runs executeBatch and clearBatch and returns 0. Otherwise it returns the increased count. Every db.addBatch() in batchAdd and in the range delete goes through this helper. The count is per statement, so the attribute loop's six statements each add one, and the broken i and the odd j disappear. The second helper, placeholders, returns n question marks joined by commas. It replaces the StringBuffer-and-substring code that the list delete repeats twice.

I considered just adding i++ to the range delete and leaving the rest as it is. That would fix one symptom but keep three separate counting schemes, and the next person to touch batchAdd would face the same +5 puzzle. Putting the counting in one helper means every loop flushes on the same rule, and any later change to the batch size happens in one place. For the list delete I considered copying the caller's list and appending to the copy. That avoids the mutation but still produces an unbounded IN list. Slicing solves both at once: each slice gets its own fresh argument list.

The new list delete works like this. It walks ids in slices of up to IN_LIST_SIZE using subList, and for each slice it builds the query with placeholders(slice.size()). It copies the slice into a new List<Object>, appends "vlan.isused" and "false", and collects the returned IDs into freeIds. It then deletes attribute rows for freeIds slice by slice. After all attribute slices are done, it deletes element rows slice by slice, with "vlan" appended as the subtype parameter. The old order is kept across the whole call: every attribute row goes before any element row. The filter is also unchanged. Only records whose vlan.isused is exactly "false" are deleted, and records holding an empty string or a bridge list are left alone, just as the existing comment says. I keep that comment next to the query.

Take an example with ids = [br0_1, br0_2, br0_3]. Today there is one query with five parameters, and afterwards the caller's list holds five entries. With the change there is one slice of three, the query gets a separate five-element argument array, and the caller's list still holds three entries. If the caller passes 1200 ids, today that is one query with 1202 placeholders. With the change there are three queries of 500, 500 and 200 ids. Suppose 900 of those ids are free. Then there are two attribute deletes, with 500 and 400 ids, followed by two element deletes of the same sizes, each with one extra parameter.

Now a range example. batchAdd(1, 1000, "br0", desc) on an empty bridge queues 1000 element inserts. Today j reaches 2000 at the 400th and 800th row, so the element batches are 400, 400 and then 200 after the loop. With the change, 1000 statements never reach BATCH_SIZE, so the whole lot is sent by the executeBatch after the loop. The attribute loop queues 6000 statements. Under the helper those go out in three flushes of exactly 2000 inside the loop, and the executeBatch after the loop then has nothing left to send. The 2000th statement is the second statement of number 334, since 333 times 6 is 1998, so a batch can end partway through a record's six rows. Today's batches always end on a record boundary. That does not matter here: no transaction is managed in these lines, and the next batch queues the remaining rows of that record.

There are a few edge cases to check. An empty result from the list query leaves freeIds empty, so both delete loops run zero times and no statement is built, which matches the old result.size() >= 1 guard. A null result from searchData is skipped. If the caller lists the same id twice in different slices, it can appear twice in freeIds. DISTINCT only applies within a slice, so the id could be deleted twice, and the second delete affects no rows, which is harmless. The final executeBatch after each loop stays unconditional, as it is now. It already runs on an empty batch today whenever the last flush happened exactly at the end, so calling it after the helper has just flushed is nothing new.

Callers are not affected in any way they would notice, except for the list no longer growing. VlanImpl calls both batchDelete overloads and batchAdd as plain statements, and their signatures and return types do not change. Which rows get inserted or deleted, with which values, stays the same. The differences are where batch boundaries fall and how many statements the list delete issues. The Iterator import is no longer needed by the list delete, but I leave imports alone.

The comments that describe the old counters become false, so they have to change. The +5 explanations in both batchAdd loops go, and a shorter note says that each queued statement counts once toward BATCH_SIZE. The comment in the list delete about the caller's list being two entries longer after the call is replaced with one saying the list is left as passed. The comment that attribute rows are deleted before element rows stays, reworded to mention the slices.

Tests should pin down several things. The caller's id list keeps its size and contents. An unmodifiable list is accepted. More than 500 ids produce several queries whose parameter arrays end with "vlan.isused" and "false". All attribute deletes are issued before the first element delete. With a recording fake for DBAccessOperate, the range delete should call executeBatch after every 2000 addBatch calls, and batchAdd's attribute loop should flush at 2000 statements rather than 2400.

@@ -32,6 +32,12 @@
 
 public class VlanUtil {
 	public static final Logger log = LoggerFactory.getLogger(VlanUtil.class);
+
+	/** Number of queued statements after which a batch is sent to the database. */
+	private static final int BATCH_SIZE = 2000;
+
+	/** Largest number of ids bound into one IN list. */
+	private static final int IN_LIST_SIZE = 500;
 
 	/**
 	 * 
@@ -137,6 +143,39 @@
 	}
 
 	/**
+	 * @param count
+	 * @return
+	 * @desc 生成指定个数的占位符，如3个返回"?,?,?"
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			if (k > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param db
+	 * @param queued
+	 * @return 尚未提交的语句数
+	 * @desc 将当前参数加入批处理并计数，累计达到BATCH_SIZE条时提交并清空批处理
+	 */
+	private static int addToBatch(DBAccessOperate db, int queued) {
+		db.addBatch();
+		queued++;
+		if (queued >= BATCH_SIZE) {
+			db.executeBatch();
+			db.clearBatch();
+			return 0;
+		}
+		return queued;
+	}
+
+	/**
 	 * @param ids
 	 * @desc 批量删除vlan配置记录
 	 */
@@ -146,50 +185,41 @@
 			DBAccessOperate db = DatabaseUtil.getDBAccess(DatabaseUtil.DBACCESS);
 			IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 			try {
-				String qsql = "select DISTINCT id from modelattribute where id in(";
-				StringBuffer pix = new StringBuffer();
-				Iterator<String> iterator = ids.iterator();
-				while (iterator.hasNext()) {
-					iterator.next();
-					pix.append("?,");
-				}
-				// Builds one placeholder per id: three ids give "?,?,?" once the trailing comma is
-				// cut off.
-				String prep = pix.toString();
-				prep = prep.substring(0, prep.length() - 1);
-				qsql += prep + ") and attrname=? and attrvalue=?";
-				// The query's parameters are the ids followed by attrname and attrvalue, so these
-				// two values are appended to the caller's own list, which is two entries longer
-				// after the call.
-				ids.add("vlan.isused");
-				ids.add("false");
-				// Only ids whose vlan.isused is exactly "false" come back; records marked with an
-				// empty string or in use are left alone by this overload.
-				List<Map> result = grid.searchData(ids.toArray(), qsql);
-
-				String delsql1 = "delete from modelattribute where id in (";
-				String delsql2 = "delete from modelelement where id in (";
-
-				if (result != null && result.size() >= 1) {
-					StringBuffer pix1 = new StringBuffer();
-					List<String> params = new ArrayList<String>();
-					for (Map m : result) {
-						pix1.append("?,");
-						params.add((String) m.get("ID"));
+				// The ids are checked in slices of at most IN_LIST_SIZE, so no statement carries an
+				// unbounded IN list. Each slice's parameters are its ids followed by attrname and
+				// attrvalue, gathered in a fresh list so the caller's list is left as passed.
+				List<String> freeIds = new ArrayList<String>();
+				for (int from = 0; from < ids.size(); from += IN_LIST_SIZE) {
+					List<String> slice = ids.subList(from, Math.min(from + IN_LIST_SIZE, ids.size()));
+					String qsql = "select DISTINCT id from modelattribute where id in(" + placeholders(slice.size())
+							+ ") and attrname=? and attrvalue=?";
+					List<Object> args = new ArrayList<Object>(slice);
+					args.add("vlan.isused");
+					args.add("false");
+					// Only ids whose vlan.isused is exactly "false" come back; records marked with an
+					// empty string or in use are left alone by this overload.
+					List<Map> result = grid.searchData(args.toArray(), qsql);
+					if (result != null) {
+						for (Map m : result) {
+							freeIds.add((String) m.get("ID"));
+						}
 					}
-					prep = pix1.toString();
-					prep = prep.substring(0, prep.length() - 1);
-					delsql1 += prep + ")";
-					delsql2 += prep + ")" + " AND subtype=?";
-					// Attribute rows are deleted first, then element rows. The second statement
-					// reuses the same placeholders and gets "vlan" appended as its last parameter,
-					// for subtype.
-					db.setSQL(delsql1);
-					db.setParameters(params.toArray());
+				}
+
+				// Attribute rows of every free id are deleted first, then element rows, again in
+				// slices of at most IN_LIST_SIZE ids. The element statement gets "vlan" appended as
+				// its last parameter, for subtype.
+				for (int from = 0; from < freeIds.size(); from += IN_LIST_SIZE) {
+					List<String> slice = freeIds.subList(from, Math.min(from + IN_LIST_SIZE, freeIds.size()));
+					db.setSQL("delete from modelattribute where id in (" + placeholders(slice.size()) + ")");
+					db.setParameters(slice.toArray());
 					db.execute();
-
-					db.setSQL(delsql2);
+				}
+				for (int from = 0; from < freeIds.size(); from += IN_LIST_SIZE) {
+					List<String> slice = freeIds.subList(from, Math.min(from + IN_LIST_SIZE, freeIds.size()));
+					List<Object> params = new ArrayList<Object>(slice);
 					params.add("vlan");
+					db.setSQL("delete from modelelement where id in (" + placeholders(slice.size()) + ") AND subtype=?");
 					db.setParameters(params.toArray());
 					db.execute();
 				}
@@ -232,7 +262,7 @@
 			}
 			// 添加element
 			Date createTime = new Date();
-			int j = 0;
+			int queued = 0;
 			db.setSQL(elesql);
 			// Each missing number in start..end inclusive gets one element row with NAME set to
 			// the number and SUBTYPE vlan, all sharing one creation time. With brId br0, range 10
@@ -242,22 +272,15 @@
 					String id = brId + "_" + i;
 					Timestamp time = new Timestamp(createTime.getTime());
 					db.setParameters(new Object[] { id, i, desc, "vlan", time });
-					db.addBatch();
-					// The counter grows by 5 per row and flushes at multiples of 2000, so a batch
-					// is sent every 400 rows; the call after the loop sends the remainder.
-					j = j + 5;
-					
-	                if (j % 2000 == 0) {
-	                    db.executeBatch();
-	                    db.clearBatch();
-	                    j = 0;
-	                }
+					// Each queued statement counts once; a batch is sent whenever BATCH_SIZE
+					// statements are waiting, and the call after the loop sends the remainder.
+					queued = addToBatch(db, queued);
 				}
 			}
 			db.executeBatch();
 			db.clearBatch();
-			
-			j = 0;
+
+			queued = 0;
 			// 添加attribute
 			db.setSQL(attrsql);
 			// Walks the same numbers again in the same order, each giving six attribute rows.
@@ -267,27 +290,20 @@
 				if (!existVlanId.contains(i)) {
 					String id = brId + "_" + i;
 					Timestamp time = new Timestamp(createTime.getTime());
+					// Here too every queued statement counts once, so a flush happens after each
+					// BATCH_SIZE statements, even partway through one number's six rows.
 					db.setParameters(new Object[] { id, "vlan.id", id, "String" });
-					db.addBatch();
+					queued = addToBatch(db, queued);
 					db.setParameters(new Object[] { id, "vlan.name", i, "String" });
-					db.addBatch();
+					queued = addToBatch(db, queued);
 					db.setParameters(new Object[] { id, "vlan.desc", desc, "String" });
-					db.addBatch();
+					queued = addToBatch(db, queued);
 					db.setParameters(new Object[] { id, "vlan.createtime", time, "Date" });
-					db.addBatch();
+					queued = addToBatch(db, queued);
 					db.setParameters(new Object[] { id, "vlan.isused", "false", "String" });
-					db.addBatch();
+					queued = addToBatch(db, queued);
 					db.setParameters(new Object[] { id, "vlan.bridge", brId, "String" });
-					db.addBatch();
-					// Here too the counter grows by 5 per number, so a flush happens every 400
-					// numbers, that is, every 2400 queued statements.
-					j = j + 5;
-					
-	                if (j % 2000 == 0) {
-	                    db.executeBatch();
-	                    db.clearBatch();
-	                    j = 0;
-	                }
+					queued = addToBatch(db, queued);
 				}
 			}
 			db.executeBatch();
@@ -317,31 +333,23 @@
 			if (result != null && result.size() >= 1) {
 				String delsql1 = "delete from modelattribute where id=?";
 				db.setSQL(delsql1);
-				int i = 1;
-				// Each id is bound to the single placeholder and queued; all attribute rows are
-				// sent before any element row.
+				int queued = 0;
+				// Each id is bound to the single placeholder and queued, with a batch sent after
+				// every BATCH_SIZE statements; all attribute rows are sent before any element row.
 				for (Map m : result) {
 					db.setString(1, (String) m.get("ID"));
-					db.addBatch();
-					if(i % 2000 == 0){
-						db.executeBatch();
-						db.clearBatch();
-					}
+					queued = addToBatch(db, queued);
 				}
 				db.executeBatch();
 				db.clearBatch();
 
 				String delsql2 = "delete from modelelement where id=? AND subtype=?";
 				db.setSQL(delsql2);
-				i = 1;
+				queued = 0;
 				for (Map m : result) {
 					db.setString(1, (String) m.get("ID"));
 					db.setString(2, "vlan");
-					db.addBatch();
-					if(i % 2000 == 0){
-						db.executeBatch();
-						db.clearBatch();
-					}
+					queued = addToBatch(db, queued);
 				}
 				db.executeBatch();
 			}
